The check that decides whether a feature group matches the requested values reads the group's rows twice under the same rule for what counts as a value of the field: once for the count and again for every requested value. The rule should be stated once and the check should be easy to follow, so the two readings cannot drift apart. Matching results must stay exactly as they are.

filterGroupData answers one question: does the group hold exactly as many distinct values for the field as were requested, and is each requested value among them? It reaches the answer in two stages. getFieldValCount walks the rows, collects the non-empty FEATUREVALUE texts whose FEATURENUM equals the field into a set, and returns only the set's size. Then, for each requested value, filterGroupData walks the same rows again, applies the same two conditions, and compares texts. The set that would settle the second stage has already been built and is thrown away.

The cost is mostly in reading and maintaining it. The condition on field and non-empty value is written twice, so if someone changes what counts as a value in one place only, the count and the membership test would disagree without any error. On top of that, the result travels through two flags, retFlag and flag, with a break at each level, which hides a plain "all requested values are present" test.

I want the helper to hand back the set itself, under a name that says so, and let filterGroupData take both the size and the membership from it. Extracting only the shared row condition into a small predicate would remove the duplicated text but keep the nested loops and the flags, so it solves less. Comparing two sets for equality looks shorter still, but it would change an answer: with stored values "100" and "120", a request of "100","100" passes today, because the array length 2 equals the count 2 and both entries are found. Set equality would reject it. Whether that acceptance is desirable is a separate question, so I keep the array length comparison.

Take a group whose field holds "100" and "120". A request of "100"," 120" has length 2 against a count of 2, the second entry is trimmed, both are found, and the answer is true; with the set it is 2 against size 2, both contained, true again. A request of "100","130" passes the length check and fails on "130" in both forms. A request of just "100" stops at the length check, 1 against 2. Trimming still applies only to the requested side, and a requested value that trims to nothing still fails, since empty stored values never enter the set. A null stored value still becomes the text "null" on both paths.

The early exit for an empty group or an empty request has to remain, because otherwise an empty request against a group with no values for the field would fall through to true. The helper is private, so its new name and return type concern only this class, and TableToken, which goes through findConfigMatrixByFieldAndVal, needs no change. Tests should pin the full match, the padded value, the unknown value, the length mismatch and the repeated value, so that the simplification is held to today's answers.

@@ -186,51 +186,34 @@
 	 */
 	private boolean filterGroupData(List<Map<String, Object>> sameGroupData, String field,
 			String[] valArray) {
-		boolean retFlag = false;
 		if(sameGroupData.isEmpty() || valArray.length<=0){
-			return retFlag;
+			return false;
 		}
 		//组数据的特征字段个数与数组长度
-		int count =  getFieldValCount(sameGroupData,field);
-		if(valArray.length != count){
-			return retFlag;
+		Set<String> fieldVals = getFieldVals(sameGroupData,field);
+		if(valArray.length != fieldVals.size()){
+			return false;
 		}
 		for(int i=0;i<valArray.length;i++){
-			boolean flag = false;
 			// Trimming drops spaces left by the comma split, such as " 120" from "100, 120"; the
 			// stored values are not trimmed.
-			String val = valArray[i].trim();
-			for(Map<String, Object> map : sameGroupData){
-				String featurenum = String.valueOf(map.get("FEATURENUM"));
-				String featurevalue = String.valueOf(map.get("FEATUREVALUE"));
-				//获取每个val的值与是否与组里面的值一样
-				if(featurenum.equals(field) && !"".equals(featurevalue)){
-					if(val.equals(featurevalue)){
-						flag=true;
-						break;
-					}
-				}
-			}
 			// Stops at the first requested value that is not found in the group.
-			if(flag==false){
-				retFlag = false;
-				break;
-			}else{
-				retFlag = true;
-			}
-		}
-		return retFlag;
-	}
-	
-	/**
-	 * 获取组数据包含特征字段数个数
+			if(!fieldVals.contains(valArray[i].trim())){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 获取组数据中特征字段的非空值（去重）
 	 * @param sameGroupData
 	 * @param field
 	 */
-	private int getFieldValCount(List<Map<String, Object>> sameGroupData, String field) {
+	private Set<String> getFieldVals(List<Map<String, Object>> sameGroupData, String field) {
 		Set<String> retSet = new HashSet<String>(16);
 		if(sameGroupData.isEmpty()){
-			return 0;
+			return retSet;
 		}
 		for(Map<String, Object> map : sameGroupData){
 			String featurenum = String.valueOf(map.get("FEATURENUM"));
@@ -239,7 +222,7 @@
 				retSet.add(featurevalue);
 			}
 		}
-		return retSet.size();
+		return retSet;
 	}
 	
 	/**
